The package resolver throws away all of its cached results whenever it is asked about a different interpreter than on the previous call. The package field alternates between its own interpreter and the project default. Each switch therefore empties the cache, and every lookup goes back to the file system.

Names that cannot be resolved are also never remembered. A missing package is searched for again on every render and every refresh.

Results for the few interpreters in recent use should survive switching. Unresolved names should be retried only after a short while. External file changes should still invalidate everything.

Today the resolver keeps a single map from reference name to NodePackage, together with `lastInterpreter` and `lastExternalChangesCount`. On each non-constant call it compares the given interpreter with `lastInterpreter` and the current external-change count with the stored one. If either differs, it clears the map. So the map only ever describes one interpreter: the one used on the most recent call.

That design breaks down with the way the resolver is actually called. The package field resolves the selected reference once with its own `nodeJsInterpreter` and once with the interpreter from `NodeJsInterpreterManager`. The editor passes yet another interpreter field. Whenever two of these differ, consecutive calls flip `lastInterpreter` back and forth, and every flip empties the cache. Take interpreter A for the field and B for the project default. The sequence A, B, A, B does four `doResolveRef` calls and four clears, and none of the four is ever answered from the map. `doResolveRef` walks node_modules through `NodeUtil.findBinaryFilePackage` and, for local interpreters, searches PATH as well. That is exactly the kind of work the cache exists to avoid.

The second weakness is already described in a comment. `doResolveRef` can return null, and the null is stored. But `cache.get(name)` cannot tell a stored null from a missing key, so the branch that checks `resolved == null` runs again. For a name like "react-scripts" that is not installed, every call ends in a full node_modules and PATH search. The renderer resolves once per painted item, so an unresolvable entry in a list costs a file-system search on every repaint.

My plan is to key the cached results by interpreter first and by name second. An outer map goes from interpreter to its own map of names. I will make the outer map a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most `MAX_CACHED_INTERPRETERS`, which is four. Switching interpreters then never throws anything away. An interpreter that has not been asked about for a while falls out once four others have been used more recently, so the outer map cannot grow without bound as users try different interpreters. Four is comfortably above the two or three interpreters the UI classes juggle. `lastInterpreter` is no longer needed and goes away. `lastExternalChangesCount` stays, and when it moves I clear the whole outer map, because an external change can affect any interpreter's node_modules.

I also considered a simpler option: keep the single map and stop clearing on interpreter change, by folding the interpreter into the key string. That relies on some textual form of the interpreter, which I would have to invent. It also gives no natural way to evict one interpreter's results. A map keyed by the interpreter object uses the same `equals` the current comparison already relies on. `HashMap` also needs `hashCode` to agree with it, which is probably the case for the interpreter classes but still has to be checked. If they only have identity equality, the behaviour is simply per instance, which is no worse than today.

For unresolved names I want to stop the repeated searches without making a missing package stick forever. Caching a null for good would be wrong. A package installed from inside the IDE might not bump the external-change counter, and then the field would keep showing it as missing until something else invalidated the cache. Under today's code such a package shows up on the very next call. So each cached entry becomes a small `CachedResolution` holding the package (possibly null) and the time it was resolved. A found package is kept until the cache is cleared, exactly as now. A null is trusted only for `UNRESOLVED_RETRY_INTERVAL_NANOS`, which is five seconds, and after that it is looked up again. That bounds how late a newly installed package can show up, and it turns a burst of repaints into one search.

I take the time from `System.nanoTime` rather than the wall clock. That way a clock adjustment cannot make a negative entry live for hours or expire at once, and the staleness test `now - resolvedAt >= interval` stays meaningful. The interval is converted once with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import next to the new `LinkedHashMap` import.

The blank-name case needs care. Today the interpreter and count bookkeeping happen before the blank check, so a blank name with a new interpreter still clears the cache, but the name itself is never looked up or stored. In the new code the count bookkeeping still runs first. The per-interpreter map is fetched with `computeIfAbsent` only after the blank check, so a blank name neither stores anything nor creates an empty entry that could push a real interpreter out of the bounded map. A blank name still returns null. Constant references still return their package before any of this, and a null interpreter still returns null, so the one-argument `resolve` used by the renderer keeps its contract.

The initial value of `lastExternalChangesCount` is zero. On the first call, if the tracker is already past zero, the empty outer map is cleared and the count is recorded, which is harmless. If it is zero, nothing needs clearing. Either way the first real lookup populates the map for its interpreter. Everything stays inside the synchronized `resolve`, and the anonymous `LinkedHashMap` subclass is only touched there. The field comment is rewritten to say so, and the file's header comment, which today says the cache is cleared on interpreter change, is rewritten to describe per-interpreter retention and the short memory for unresolved names.

Callers see the same packages as today, with two timing differences. A result for interpreter A survives a call with interpreter B. A name that just failed may return null again for up to five seconds without being searched. I will mention both in the header. A concrete case is the field sequence A then B then A for a name installed only under A. Today that costs three searches and returns the package, null, and the package. With the change it costs two searches and returns the same three values. A name that resolves nowhere, requested ten times within a second under A, now costs one search instead of ten, and all ten calls still return null.

A test should pin down several things. Alternating two interpreters hits `doResolveRef` once per interpreter and name. A fifth interpreter evicts the least recently used one and not the most recent. A change in the external-change count clears every interpreter's results. An unresolved name is searched once within the retry interval and again after it. Blank names and constant references never create cache entries.

@@ -1,8 +1,10 @@
 /*
  * Resolves package references to a NodePackage for a Node.js interpreter, caching results by
- * reference name. Constant references bypass the interpreter and the cache. The cache is cleared
- * whenever the interpreter differs from the previous call or the IDE's external-change counter has
- * moved, so cached entries belong to one interpreter and one file-system state.
+ * interpreter and reference name. Constant references bypass the interpreter and the cache. The
+ * results of the few most recently used interpreters are kept side by side, so alternating between
+ * interpreters does not discard them. Every cached result is dropped whenever the IDE's
+ * external-change counter has moved, so cached entries belong to one file-system state. Names that
+ * cannot be resolved are remembered only briefly before they are looked up again.
  */
 package com.obriro.react.node;
 
@@ -16,18 +18,37 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ReactNodePackageRefResolver extends NodePackageRefResolver {
+    /**
+     * How many interpreters keep their resolutions at once. Callers that alternate between a
+     * configured interpreter and the project default then keep both sets of results.
+     */
+    private static final int MAX_CACHED_INTERPRETERS = 4;
+    /**
+     * How long a name that could not be resolved is remembered before it is looked up again.
+     */
+    private static final long UNRESOLVED_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private volatile NodeJsInterpreter interpreter;
     /**
-     * A plain HashMap, read and written only inside the synchronized resolve method.
+     * Resolutions per interpreter, least recently used interpreter first. Plain maps, read and
+     * written only inside the synchronized resolve method.
      */
-    private final Map<String, NodePackage> cache = new HashMap<>();
-    private volatile NodeJsInterpreter lastInterpreter;
+    private final Map<NodeJsInterpreter, Map<String, CachedResolution>> caches =
+            new LinkedHashMap<NodeJsInterpreter, Map<String, CachedResolution>>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<NodeJsInterpreter, Map<String, CachedResolution>> eldest) {
+                    return size() > MAX_CACHED_INTERPRETERS;
+                }
+            };
     private volatile long lastExternalChangesCount;
 
     public ReactNodePackageRefResolver(final @Nullable NodeJsInterpreter interpreter) {
@@ -61,30 +82,31 @@
             long externalChangesCount =
                     SaveAndSyncHandler.getInstance().getExternalChangesTracker().getModificationCount();
 
-            // On the first call lastInterpreter is null, so equals fails and the still-empty cache
-            // is cleared.
-            if (!interpreter.equals(this.lastInterpreter) || this.lastExternalChangesCount != externalChangesCount) {
-                this.cache.clear();
+            // An external change drops the resolutions of every interpreter, not only this one.
+            if (this.lastExternalChangesCount != externalChangesCount) {
+                this.caches.clear();
+                this.lastExternalChangesCount = externalChangesCount;
             }
 
-            this.lastInterpreter = interpreter;
-            this.lastExternalChangesCount = externalChangesCount;
             String name = ref.getReferenceName();
 
             // Blank names return null without touching the cache.
             if (StringUtil.isEmptyOrSpaces(name)) {
                 return null;
             } else {
-                NodePackage resolved = this.cache.get(name);
+                Map<String, CachedResolution> cache =
+                        this.caches.computeIfAbsent(interpreter, key -> new HashMap<>());
+                long now = System.nanoTime();
+                CachedResolution cached = cache.get(name);
 
-                // A null result is stored but reads back the same as a miss, so names that cannot
-                // be resolved are looked up again on every call.
-                if (resolved == null) {
-                    resolved = doResolveRef(interpreter, name);
-                    this.cache.put(name, resolved);
+                // A found package stays until the cache is cleared. A name that could not be
+                // resolved is looked up again once UNRESOLVED_RETRY_INTERVAL_NANOS has passed.
+                if (cached == null || cached.isStale(now)) {
+                    cached = new CachedResolution(doResolveRef(interpreter, name), now);
+                    cache.put(name, cached);
                 }
 
-                return resolved;
+                return cached.nodePackage;
             }
         }
     }
@@ -103,4 +125,22 @@
         return interpreter instanceof NodeJsLocalInterpreter ?
                 NodeUtil.findLocalBinaryFilePackageInPath(referenceName) : null;
     }
+
+    /**
+     * One cached lookup result, which may be null when the name could not be resolved.
+     */
+    private static final class CachedResolution {
+        @Nullable
+        private final NodePackage nodePackage;
+        private final long resolvedAt;
+
+        private CachedResolution(final @Nullable NodePackage nodePackage, final long resolvedAt) {
+            this.nodePackage = nodePackage;
+            this.resolvedAt = resolvedAt;
+        }
+
+        private boolean isStale(final long now) {
+            return this.nodePackage == null && now - this.resolvedAt >= UNRESOLVED_RETRY_INTERVAL_NANOS;
+        }
+    }
 }
